BasketCache gives out the basket's identity in one snapshot, but the version, the group mode and the expand parts need separate calls. A write that lands between those calls, or between the two steps in which store saves a basket, pairs one basket's id with another's version. A CachedBasket should also carry the version, group mode and expand parts, all from one moment, and store should save everything at once. Callers of update should be able to supply a version and group mode; omitting them keeps the stored ones. Existing calls must keep working, though comparing snapshots now includes both values.

The basket getter builds a CachedBasket from seven stored strings and leaves out the version and the group mode. Those two have their own accessors, basketVersion() and groupMode, and getExpand() is derived from the latter. A caller that wants to ask the server about the current basket therefore reads the id in one call and the expand string in another. ShowZalleFenUseCase and BasketViewModel both do exactly that today.

The writing side has the same split. store first calls update, which applies the identity fields, and then opens a second edit for BASKET_VERSION and GROUP_MODE. Each apply changes the in-memory preferences as a unit, but the pair does not. Another thread that reads between the two sees the new basketId next to the old version and group mode.

An example shows the effect. Suppose the file holds basket "b1" with version 7 and group mode NONE, and store receives basket "b2" with version 1 and group mode GROUP. With the present code, a reader that arrives between the two edits gets basketId "b2", basketVersion() 7 and getExpand() "summary". Nothing tells that reader that the combination belongs to no real basket. With the new code, one snapshot holds either "b1", 7 and "summary", or "b2", 1 and "summary,groupSummary".

Both halves are needed for that guarantee. If I only add the two fields to the snapshot, store can still expose a half-written state. If I only merge the edits in store, a caller that makes two calls can still have a complete write land between them. So the snapshot has to include the extra values, and store has to save them together with the identity.

The getter also has to change how it reads. Seven getString calls are seven separate reads, so a write can land in the middle of them even when it is a single edit. I take preferences.all once and build the whole CachedBasket from that map. The platform implementation hands out a copy made under the same lock that guards applied edits, so an edit is in the copy completely or not at all. A lock inside BasketCache would be the alternative, but it would not cover a second BasketCache instance on the same file, and ReorderTest does construct its own.

In CachedBasket the new properties go last and have defaults, 0 for the version and GroupMode.NONE for the group mode. EmptyBasket constructs the class with seven positional arguments, so that call still compiles and describes a basket with no version and no group. The defaults also match what an empty preferences file gives. The visible consequence is that equals and toString of the data class now include both values, so two snapshots of the same basket at versions 1 and 2 are no longer equal. I think that is right for a snapshot that claims to hold the version, but any code that compares whole snapshots still has to be checked.

The group mode needs care because it is stored as a constant's name. The groupMode property uses GroupMode.valueOf, which throws IllegalArgumentException for a name that is not a constant. The basket getter does not touch that key today, so it works even if the name is unknown. If I reused valueOf in the getter, every caller that only wants the basketId could start to fail, and so could update, whose defaults read basket.

The snapshot therefore looks the name up among GroupMode.values() and falls back to NONE. With a stored name such as "TABLE", assuming no such constant exists, the snapshot has groupMode NONE and expand "summary", while the groupMode property and getExpand() still throw as they do now. I leave those two alone because changing their failure is a separate decision, and I say so in the comment on groupMode so that the difference does not look like an accident.

The expand string should have one rule, not two copies of the same condition. CachedBasket is a nested class without a reference to the outer instance, so it cannot call getExpand(). I put the condition into a small function in the private companion, which both the outer class and the nested class can reach. getExpand() passes it the stored group mode and the snapshot passes its own, so both produce the same strings for the same mode.

For writing, update gets two optional parameters at the end, for the version and the group mode, with null meaning that the stored value stays. I prefer null to a default that reads the current value, as the other parameters do. Such a default would write a version and a group mode even where none is stored yet, and it would go through the throwing groupMode property. With null, a call like the one in JetAssistantConfigProvider touches the same keys as before. store can then delegate to update completely and keeps only its own rule that a missing group mode is saved as NONE.

The stored format does not change: the keys, the value types and the constant names are the same, so a file written before the change reads correctly afterwards. The cost is a copy of a small map on each read, and up to three such copies when update has to fill in all its defaults. That is negligible for a handful of keys.

Tests should pin down the combined snapshot first: after store with version 1 and GROUP, basket has both values and expand is "summary,groupSummary". A second case calls update for another id without the optional arguments and expects the version and group mode to stay, and then calls it with them and expects the new ones. A third stores a basket without a group mode over a group basket and expects NONE. The last puts an unknown group mode name into the preferences and expects basket to return its id with NONE, while groupMode still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current basket's identity in a private SharedPreferences file so it survives restarts.
- * Each read builds a fresh CachedBasket from the stored strings, so it reflects the last write
- * made through this class. update writes the identity fields, and store also writes the server's
- * version and group mode. An empty basketId is how BasketRepository tells that no basket exists
+ * Each read builds a fresh CachedBasket from one copy of the stored values, so it reflects the
+ * last write made through this class and never half of one. update writes the identity fields, and
+ * the version and group mode when they are given; store writes all of them in a single edit.
+ * An empty basketId is how BasketRepository tells that no basket exists
  * yet, and clear wipes every key at once.
  */
 package basketdata
@@ -34,30 +35,43 @@
         val menuGroupId: String,
         val serviceType: String?,
         val basketName: String,
+        val basketVersion: Int = 0,
+        val groupMode: GroupMode = GroupMode.NONE,
     ) {
         val id: String get() = basketId
         val name: String get() = basketName
+
+        /** The parts to ask the server for, by the group mode of this snapshot. */
+        val expand: String get() = expandFor(groupMode)
     }
 
     /**
-     * Read anew on each access. Missing strings come back as "", except serviceType, which stays
-     * null so callers can apply their own default.
+     * Read anew on each access, from one copy of the stored values, so a write that lands
+     * meanwhile is in it completely or not at all. Missing strings come back as "", except
+     * serviceType, which stays null so callers can apply their own default. An unknown group mode
+     * name reads as NONE here, so it cannot keep a caller from the basket's id.
      */
     val basket: CachedBasket
-        get() = CachedBasket(
-            basketId = preferences.getString(BASKET_ID, "").orEmpty(),
-            restaurantId = preferences.getString(RESTAURANT_ID, "").orEmpty(),
-            restaurantSeoName = preferences.getString(RESTAURANT_SEO_NAME, "").orEmpty(),
-            restaurantName = preferences.getString(RESTAURANT_NAME, "").orEmpty(),
-            menuGroupId = preferences.getString(MENU_GROUP_ID, "").orEmpty(),
-            serviceType = preferences.getString(SERVICE_TYPE, null),
-            basketName = preferences.getString(BASKET_NAME, "").orEmpty(),
-        )
+        get() {
+            val stored = preferences.all
+            return CachedBasket(
+                basketId = (stored[BASKET_ID] as String?).orEmpty(),
+                restaurantId = (stored[RESTAURANT_ID] as String?).orEmpty(),
+                restaurantSeoName = (stored[RESTAURANT_SEO_NAME] as String?).orEmpty(),
+                restaurantName = (stored[RESTAURANT_NAME] as String?).orEmpty(),
+                menuGroupId = (stored[MENU_GROUP_ID] as String?).orEmpty(),
+                serviceType = stored[SERVICE_TYPE] as String?,
+                basketName = (stored[BASKET_NAME] as String?).orEmpty(),
+                basketVersion = stored[BASKET_VERSION] as? Int ?: 0,
+                groupMode = GroupMode.values().firstOrNull { it.name == stored[GROUP_MODE] } ?: GroupMode.NONE,
+            )
+        }
 
     fun currentBasket(): CachedBasket = basket
 
     /**
      * The stored value is a GroupMode constant's name. When nothing is stored it reads as NONE.
+     * Unlike the group mode in basket, this one throws when the stored name is unknown.
      */
     val groupMode: GroupMode
         get() = preferences.getString(GROUP_MODE, null)?.let { GroupMode.valueOf(it) } ?: GroupMode.NONE
@@ -68,11 +82,12 @@
     fun basketVersion(): Int = preferences.getInt(BASKET_VERSION, 0)
 
     /** The parts of the basket the server is asked to include: the group's summary only in a group. */
-    fun getExpand(): String = if (groupMode == GroupMode.GROUP) "summary,groupSummary" else "summary"
+    fun getExpand(): String = expandFor(groupMode)
 
     /**
      * The defaults read the current stored values, so omitted arguments keep what is there. A null
-     * serviceType passed to putString removes that key. Version and group mode are left untouched.
+     * serviceType passed to putString removes that key. Version and group mode are left untouched
+     * when they are null, and otherwise written in the same edit as the identity.
      */
     fun update(
         restaurantId: String,
@@ -82,8 +97,10 @@
         restaurantSeoName: String = basket.restaurantSeoName,
         menuGroupId: String = basket.menuGroupId,
         serviceType: String? = basket.serviceType,
+        basketVersion: Int? = null,
+        groupMode: GroupMode? = null,
     ) {
-        preferences.edit()
+        val editor = preferences.edit()
             .putString(RESTAURANT_ID, restaurantId)
             .putString(BASKET_ID, basketId)
             .putString(RESTAURANT_NAME, restaurantName)
@@ -91,19 +108,19 @@
             .putString(RESTAURANT_SEO_NAME, restaurantSeoName)
             .putString(MENU_GROUP_ID, menuGroupId)
             .putString(SERVICE_TYPE, serviceType)
-            .apply()
+        if (basketVersion != null) editor.putInt(BASKET_VERSION, basketVersion)
+        if (groupMode != null) editor.putString(GROUP_MODE, groupMode.name)
+        editor.apply()
     }
 
-    /** Keeps what the server answered as the current basket. */
+    /** Keeps what the server answered as the current basket, all of it in one edit. */
     fun store(basket: basket.Basket) {
-        // Writes the identity fields first, through update.
-        update(basket.restaurantId, basket.basketId, basket.restaurantName, basket.restaurantName, basket.restaurantSeoName, basket.menuGroupId, basket.serviceType)
-        // A second edit adds the version and the group mode. A basket without a group mode is
-        // stored as NONE, so groupMode reads it back as NONE.
-        preferences.edit()
-            .putInt(BASKET_VERSION, basket.basketVersion)
-            .putString(GROUP_MODE, (basket.groupMode ?: GroupMode.NONE).name)
-            .apply()
+        // A basket without a group mode is stored as NONE, so groupMode reads it back as NONE.
+        update(
+            basket.restaurantId, basket.basketId, basket.restaurantName, basket.restaurantName,
+            basket.restaurantSeoName, basket.menuGroupId, basket.serviceType,
+            basket.basketVersion, basket.groupMode ?: GroupMode.NONE,
+        )
     }
 
     /**
@@ -115,9 +132,13 @@
     }
 
     /**
-     * The preference keys. Renaming one makes values stored under the old key unreadable.
+     * The preference keys, and the expand rule that getExpand and CachedBasket share. Renaming a
+     * key makes values stored under the old key unreadable.
      */
     private companion object {
+        fun expandFor(groupMode: GroupMode): String =
+            if (groupMode == GroupMode.GROUP) "summary,groupSummary" else "summary"
+
         const val BASKET_ID = "basket_id"
         const val RESTAURANT_ID = "restaurant_id"
         const val RESTAURANT_SEO_NAME = "restaurant_seo_name"
